The handler declares an Accept-Encoding header name and a gzip value but never uses them. There is no way to ask the server for a compressed response. A gzip-encoded body that does arrive is handed back as raw compressed bytes turned into text, which is unusable. This matters for a tracker that exchanges many small requests on mobile data.

Callers should be able to opt in to gzip responses. Any body the server marks as gzip should come back decompressed, whether it is a normal or an error response. Callers that do not opt in should see no change.

The class runs one exchange in three steps. `openConnection` sets the timeouts, `sendRequest` sets the method and headers and writes the body, and `readResponse` reads either the input stream or, for error statuses, the error stream. It turns that stream into one string with a Scanner using the `\A` delimiter. Near the top there are two public constants, `HEADER_ACCEPT_ENCODING` and `ENCODING_GZIP`. Nothing in the class refers to them, so the header that would request compression is never sent.

The missing request header is only half of the problem. `readResponse` never looks at `connection.getContentEncoding()`. On a plain JVM, `HttpURLConnection` does no transparent decompression. If the server answers with `Content-Encoding: gzip`, the bytes reaching `convertStreamToString` are the compressed stream. The Scanner then decodes them with the default charset into a string that starts with the gzip magic bytes and means nothing. On Android the platform stack adds its own Accept-Encoding and decompresses quietly, but only while the application has not set that header itself. Once a caller sets it explicitly, the platform leaves decompression to the caller. So the request header and the decoding have to go together.

I want an opt-in flag on the handler. It is off by default, so the tracker, which builds the handler with the no-argument constructor and calls `execute(request, Consts.getUserAgent())`, keeps exactly what it gets today. I plan a no-argument constructor that delegates to a new boolean constructor, plus a setter and a getter. The field is `volatile` because a tracker usually sends from a background thread, while configuration may happen elsewhere.

I considered reading the flag once in `execute` and threading it through to both steps. That would mean changing the signatures of the protected `sendRequest` and `readResponse`, and subclasses may override them, so I would rather keep those signatures. Instead, the flag decides only whether `sendRequest` sets `Accept-Encoding: gzip`. `readResponse` decides from the response itself: it decodes whenever the Content-Encoding header says gzip. This also removes any race where the flag flips between sending and reading.

Decoding on the header alone is safe in both environments. On Android with the flag off, the platform has already decompressed the body and strips Content-Encoding, so `getContentEncoding()` is probably null and nothing changes. With the flag on, the platform leaves the body compressed and the header in place, so we decode. On a JVM, a gzip Content-Encoding always means compressed bytes. The one visible difference for callers who do not opt in is a server that sends gzip unasked. Those callers used to get garbage and now get the real text, which is the outcome the task asks for.

The header comparison uses `equalsIgnoreCase` on the trimmed value, since header values are case-insensitive and servers vary. I keep it to the single token `gzip` and do not try to parse comma-separated encoding lists or `x-gzip`. The request only ever asks for gzip, so anything else is outside this change.

There is one real edge case: a response marked as gzip with no body at all, such as a 204. `GZIPInputStream` reads the gzip header in its constructor and would throw `EOFException` on an empty stream. That would turn a perfectly good empty reply into an `IOException` from `execute`. To avoid it, I wrap the stream in a one-byte `PushbackInputStream`, read the first byte, and if it is -1 return the pushback stream untouched, which yields "" as before. Otherwise I unread the byte and hand the stream to `GZIPInputStream`.

Stream ownership needs care. In `readResponse`, the new decoding call goes inside the existing try, and its result is assigned back to `inputStream` before `convertStreamToString` runs. If building the gzip wrapper throws, for example with a `ZipException` for a bad magic number, the assignment never happens. The `finally` then closes the original raw stream. If it succeeds, closing the wrapper closes the pushback stream and the raw stream underneath. Either way `closeQuietly` still closes exactly one outermost stream.

Error responses go through the same path. `getErrorStream()` may also carry a gzip body, and the decoding sits after the choice between the two streams, so it covers both. The null-stream branch is untouched: if the error stream is null, no decoding is tried and the body stays "". The status still comes from `connection.getResponseCode()` after the body is read, so its timing does not change.

Here is one example. The flag is on and the server replies 200 with Content-Encoding gzip and the compressed form of "ok". Today, even if the header had somehow been sent, the body would be the raw gzip bytes decoded as characters, starting with the 0x1f 0x8b magic bytes. With the new code the request carries `Accept-Encoding: gzip` and the Response is 200 with body "ok". In a second example, a 204 with Content-Encoding gzip and zero bytes gives 204 and "" both today and afterwards, because of the peek.

One limitation remains. Scanner swallows `IOException`s that happen while it reads. A gzip stream that is valid at the start but corrupt part-way through will probably give a truncated body rather than an exception. That matches how read failures already behave in this method, and changing it would be a separate decision.

Several comments need updating. The class header comment gets a sentence saying that gzip bodies come back decompressed. Two new imports are needed: `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`. Both are standard library. A short comment next to the new header line in `sendRequest` explains why setting the header explicitly makes decoding our job on Android. The existing constants keep their names and values; they are now simply used.

Tests should cover several cases. With the flag off, no Accept-Encoding is set by this class. With the flag on, the header is `gzip`. A gzip body on a 200 and on a 4xx error both come back decoded. An empty body labelled gzip gives "" without throwing. An uppercase `GZIP` header is decoded. A body with no Content-Encoding passes through byte for byte as before.

@@ -2,6 +2,8 @@
  * Performs one HTTP exchange over HttpURLConnection in three ordered steps. It opens the
  * connection with fixed timeouts, sends the headers and body, then reads the status and whole body
  * into a Response. Error statuses do not raise; their body is read from the error stream instead.
+ * Compressed responses can be requested on demand, and any body the server marks as gzip is
+ * decompressed before it is stored in the Response.
  */
 package com.weltenia.track.http;
 
@@ -10,8 +12,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 public class UrlConnectionHttpHandler
 {
@@ -22,6 +26,36 @@
   private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
   public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
   public static final String ENCODING_GZIP = "gzip";
+
+  /**
+   * Whether requests ask the server for a gzip-compressed response body. Off by default, which
+   * leaves the platform's own content negotiation in charge.
+   */
+  private volatile boolean gzipEnabled;
+
+  public UrlConnectionHttpHandler()
+  {
+    this(false);
+  }
+
+  public UrlConnectionHttpHandler(final boolean gzipEnabled)
+  {
+    this.gzipEnabled = gzipEnabled;
+  }
+
+  /**
+   * When enabled, every request sends an Accept-Encoding header asking for gzip. Responses that
+   * come back gzip-encoded are decompressed either way.
+   */
+  public void setGzipEnabled(final boolean gzipEnabled)
+  {
+    this.gzipEnabled = gzipEnabled;
+  }
+
+  public boolean isGzipEnabled()
+  {
+    return gzipEnabled;
+  }
 
   public Response execute(final Request request, final String userAgent) throws IOException 
   {
@@ -68,6 +102,13 @@
         connection.setRequestProperty("Connection", "close");
       }
 
+      // Setting Accept-Encoding explicitly also turns off the platform's transparent decompression
+      // on Android, so readResponse decodes gzip bodies itself.
+      if (gzipEnabled)
+      {
+        connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+      }
+
       if (request.body != null) 
       {
         request.body.writeTo(connection.getOutputStream());
@@ -103,6 +144,7 @@
     {
       try 
       {
+        inputStream = decodeContent(connection, inputStream);
         responseBody = convertStreamToString(inputStream);
       } 
       finally 
@@ -112,6 +154,35 @@
     }
 
     return new Response(connection.getResponseCode(), responseBody);
+  }
+
+  /**
+   * Wraps the stream in a gzip decoder when the response declares a gzip Content-Encoding and
+   * returns it unchanged otherwise.
+   */
+  private static InputStream decodeContent(final HttpURLConnection connection, final InputStream inputStream) throws IOException
+  {
+    if (!isGzipEncoded(connection.getContentEncoding()))
+    {
+      return inputStream;
+    }
+
+    // A gzip-labelled response may still carry no bytes at all (for example a 204). GZIPInputStream
+    // would fail on the missing gzip header, so peek at the first byte and hand back the empty
+    // stream untouched in that case.
+    PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+    int first = pushback.read();
+    if (first == -1)
+    {
+      return pushback;
+    }
+    pushback.unread(first);
+    return new GZIPInputStream(pushback);
+  }
+
+  private static boolean isGzipEncoded(final String contentEncoding)
+  {
+    return contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim());
   }
 
   private static String convertStreamToString(final InputStream inputStream)
